The contact-saving code in ContactLogic is harder to read and change than it should be. The duplicate-name lookup sits inline, mixed with batch building. Every data row repeats the same setup: point back at the raw contact, then set the mimetype. The raw contact's position in the batch is a bare 0 copied into each row. Please restructure this so the lookup and the shared row setup each live in one place, and the raw contact position is stated once. Behaviour must not change: the same rows are written, existing names still block the insert, and a null query result still lets the insert go ahead.

Today `addPlatformLine` does two jobs in one method body. It first queries `Data.CONTENT_URI` for a structured-name row whose display name equals `name`, and returns early if the cursor has any rows. If the cursor is null, that check is skipped. It then builds a batch: a raw contact insert, one structured-name data row, and one work-type phone row per number. Each data row is built the same way: `ContentProviderOperation.newInsert(Data.CONTENT_URI)`, then `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, then `withValue(Data.MIMETYPE, ...)`. Only after that do the rows differ.

That repeated setup is the awkward part. The literal 0 in each back reference depends on the raw contact insert being the first element of `ops`, and that link is only stated in a comment. If someone later adds a row or reorders the batch, they have to find every copy of the 0 and every copy of the preamble. The inline cursor handling also pushes the actual purpose of the method, building the contact, further down, and makes the early return harder to read.

My plan has three parts. I name the raw contact's batch position once, as a private constant `RAW_CONTACT_INDEX` equal to 0. I put the shared preamble in a small static helper, `newDataInsert(String mimeType)`. It returns a `ContentProviderOperation.Builder` that already has the back reference and the mimetype set, so each caller only adds its own values and calls `build()`. And I move the lookup into a private `hasContactNamed(Context, String)` that returns a boolean. With that, the top of `addPlatformLine` becomes a two-line guard.

I considered a more general helper that takes a mimetype plus a map of values and builds the whole operation. That hides too much. The phone row sets two extra values and the name row sets one, and the builder chain already reads well. Returning the builder keeps the call sites in the same fluent style as the raw contact insert, and keeps it obvious which columns each row writes. I also leave the raw contact insert as it is. It has no back reference, and its comment about staying at index 0 stays true because the constant is 0.

The edge cases have to come out the same. When the query returns null, the old code skips the duplicate check and goes on to insert. The new helper returns false for a null cursor, so the guard does not return and insertion proceeds as before. When the cursor has rows, the helper closes it and returns true, and the method returns early, as before. When it has zero rows, the helper closes it and returns false. The selection string, the projection and the selection arguments move unchanged, so matching is still on exact display name across all accounts, and numbers are still not compared. I move the comment about that into the helper and reword the guard's comment so neither claims more than the code does.

Here is an example. With `name` "Support" and `numbers` of "123" and "123", and no existing contact, the old code builds four operations. Index 0 is the raw contact, index 1 is the name row, and indexes 2 and 3 are identical phone rows with number "123" and `Phone.TYPE_WORK`. Each data row back-references index 0. The new code builds the same four operations with the same values, because `newDataInsert` sets exactly the back reference to `RAW_CONTACT_INDEX`, which is 0, and the same `Data.MIMETYPE`. With an empty `numbers` list, both versions produce two operations: a contact with a name only. If a contact named "Support" already exists, both return before building anything.

Nothing outside this method changes shape. `PostLine` is untouched. `addPlatformLine` keeps its signature, and the class is still created with a plain no-argument constructor from the logic factory, so nothing outside needs updating. The new members are private, and the failure handling around `applyBatch` stays a log call with the same tag and text.

A test against a mocked content resolver should check three things. First, a null cursor still leads to `applyBatch` being called. Second, a cursor with one row prevents it. Third, the captured operation list for a given name and two numbers has four entries, with every data row back-referencing index 0 and carrying the expected mimetype and values. The test should also confirm the cursor is closed in both the match and no-match cases.

@@ -30,6 +30,9 @@
  */
 public class ContactLogic extends BaseLogic implements IContactLogic {
 
+	/** Position of the raw contact insert in the batch; every data row refers back to it. */
+	private static final int RAW_CONTACT_INDEX = 0;
+
 	@Override
 	public void PostLine() {
 		new RequestLine(new IReturnCallback<LineItem>() {
@@ -48,34 +51,21 @@
 	 */
 	@Override
 	public void addPlatformLine(Context context, ArrayList<String> numbers, String name) {
-		// Matches on the exact display name across all accounts. Numbers are not compared, so an
-		// existing contact with the same name but different numbers still blocks the insert.
-		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID },
-				Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
-				new String[] { StructuredName.CONTENT_ITEM_TYPE, name }, null);
-		// When the query returns null, the duplicate check is skipped and insertion goes ahead.
-		if (cursor != null) {
-			boolean exists = cursor.getCount() > 0;
-			cursor.close();
-			if (exists) {
-				return;
-			}
+		// An existing contact with the same display name blocks the insert, even if its numbers differ.
+		if (hasContactNamed(context, name)) {
+			return;
 		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// The raw contact is inserted with a null account type and name. It must stay at index 0
 		// of ops because every later row refers back to it.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
-		// withValueBackReference(Data.RAW_CONTACT_ID, 0) fills in the id produced by operation 0,
-		// linking this name row to the new raw contact.
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, name).build());
+		// Every data row is linked to the new raw contact through newDataInsert.
+		ops.add(newDataInsert(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
 		// Each number becomes a work-type phone row. An empty list gives a contact with only a
 		// name, and a repeated number is inserted twice.
 		for (String number : numbers) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
+			ops.add(newDataInsert(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
 					.withValue(Phone.TYPE, Phone.TYPE_WORK).build());
 		}
 		// A failure of the batch is only logged, and the caller gets no signal.
@@ -85,4 +75,31 @@
 			Log.e("ContactLogic", "专线存为联系人失败", e);
 		}
 	}
+
+	/**
+	 * 查询是否已有同名联系人
+	 */
+	private boolean hasContactNamed(Context context, String name) {
+		// Matches on the exact display name across all accounts. Numbers are not compared, so an
+		// existing contact with the same name but different numbers still counts as a match.
+		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID },
+				Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, name }, null);
+		// When the query returns null, no match is reported and insertion goes ahead.
+		if (cursor == null) {
+			return false;
+		}
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Starts a data row insert whose RAW_CONTACT_ID is filled in from the operation at
+	 * RAW_CONTACT_INDEX, i.e. the newly inserted raw contact.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX).withValue(Data.MIMETYPE, mimeType);
+	}
 }
